Every class in the package can store into `seedTable`, and nothing here can undo that. After one stray write, no reader can get the table's shipped values back, and every later read sees the changed entry.

The class should always be able to answer what a given entry originally was, however the live array has been changed. It should also be able to put the live array back to those values. An index outside the table should fail with a message that gives the valid range.

Existing reads and writes of `seedTable` must keep working exactly as they do now.

`SeedPool` holds compile-time String and long constants plus one array, `seedTable`, of 37 entries. The constants are safe because the compiler copies them into readers and they cannot be reassigned. The array is different. Only the reference is final, so a store such as `seedTable[3] = "x"` from any class in the package changes what every later read returns. The existing comment says so and adds that nothing resets it. That is the gap I want to close: once an entry is overwritten, the original value is gone for the life of the class.

I keep `seedTable` as it is: same name, same package-private access, same mutable array. Other code in the package probably indexes it directly and may even rely on writing to it. Making it private, or swapping it for an unmodifiable list, would break those readers. That is more than the task asks, and the task is to recover the values, not to forbid writes.

So I take a private snapshot. `pristineSeedTable` is initialised to `seedTable.clone()` directly after the array. Static initialisers run in textual order, so `seedTable` is already filled when the clone happens. No code outside the class can reach the snapshot, and the class never writes to it, so it always holds the shipped values. This makes the constants comment wrong where it says no initializer refers to another field, so I correct that sentence to name the one dependency and the order it needs.

On top of the snapshot I add four package-private static methods, matching the class's field-style access. `seedTableSize()` returns the length. `originalSeed(int)` returns one shipped entry. `originalSeedTable()` returns a fresh clone, so callers cannot reach the snapshot through it. `restoreSeedTable()` uses `System.arraycopy` to copy the snapshot back into the live array. Restoring in place rather than assigning a new array is forced anyway, because `seedTable` is final. It also means every reader holding the reference sees the restored values. I also considered an accessor that reads the live array, but it would add nothing over indexing `seedTable` directly.

The index check in `originalSeed` is explicit. A bad index would otherwise raise `ArrayIndexOutOfBoundsException` with a message giving the index and the length, not the valid range. The new message gives the valid range instead. With the table at 37 entries, index 37 throws an `IndexOutOfBoundsException` reading "seed index 37 outside 0..36". Index -1 fails the same way. A concrete case: if some class sets `seedTable[3] = "x"`, today every later read of `seedTable[3]` gives "x" with no way back. With the new lines, `originalSeed(3)` still gives "ec4dzb", and after `restoreSeedTable()`, `seedTable[3]` reads "ec4dzb" again.

Concurrency needs a sentence in the Javadoc. `arraycopy` is not atomic, so a reader racing a restore may see a mix of old and restored entries. Nothing about today's writes is synchronised either, so I document the limit rather than add locking that the rest of the package probably does not use. The class Javadoc and the `seedTable` comment also need updating: the class comment no longer describes only fields, and "nothing here resets it" stops being true.

A test should pin down the following. `originalSeed` returns the shipped value after the live entry is overwritten. `restoreSeedTable()` brings the overwritten entry back, and the array reference stays the same. `originalSeedTable()` returns a distinct array, and changing that array affects neither `seedTable` nor later `originalSeed` results. Indexes -1 and 37 both throw with the range in the message. `seedTableSize()` equals `seedTable.length`. Because a test that writes to the shared array changes it for later tests, such a test should call `restoreSeedTable()` afterwards.

@@ -1,7 +1,8 @@
 package o.norvilio.support;
 
 /**
- * Provides String and long constants and one String array for static reads inside this package. A
+ * Provides String and long constants and one String array for static reads inside this package,
+ * plus static methods that read the array's shipped values and put them back after a write. A
  * private constructor on a final class means no instance or subclass is ever made.
  */
 final class SeedPool {
@@ -9,7 +10,8 @@
     /**
      * These literals form compile-time constants that the compiler copies into each class that
      * reads them, so an edit here requires recompiling every reader. Their order in the source has
-     * no effect, because no initializer refers to another field.
+     * no effect, because none of their initializers refers to another field. The one initializer
+     * that does is the private snapshot of seedTable, which must stay after seedTable.
      */
     static final String seedA = "ok00yl66u";
     static final String seedB = "zrx2wk";
@@ -50,13 +52,52 @@
     /**
      * The table has 37 entries, with valid indexes 0 through 36. Only the reference is final:
      * storing into seedTable[i] from any class in the package changes the value that all later
-     * reads get, and nothing here resets it.
+     * reads get. originalSeed and originalSeedTable still give the shipped values, and
+     * restoreSeedTable copies them back into this array.
      */
     static final String[] seedTable = {"b57w45sr", "q553c2", "k0175s", "ec4dzb", "pwvkd6efz", "k1gpkg03a", "syvy8n", "sszff0", "jilj5m8q", "geohu2hp", "994jkc", "6pw3mpf", "n6f5esa", "amghn6g", "dvinj4c", "m17ntyx", "q05mst4d", "sz2a6ucxs", "2ecobkj0", "sdsmgt", "nekbf6ljd", "8q72g2b", "nnjf9ba30", "r0ijtqyvi", "52epa5zf", "ln37tq3nr", "rpips1r", "yhomhzp", "zqe7x3", "arrfwya", "xbaqqiyp8", "64g54ge", "m10k2zfv3", "22unsj", "q9ioew", "i03iz3gf", "78z9dc7b9"};
+    /**
+     * Copy of seedTable taken when the class initializes. Nothing writes to it after that, so it
+     * always holds the shipped values. It relies on seedTable being declared above it.
+     */
+    private static final String[] pristineSeedTable = seedTable.clone();
     /**
      * Private, so even code in this package cannot create an instance.
      */
     private SeedPool() {
     }
 
+    /**
+     * Number of entries in seedTable.
+     */
+    static int seedTableSize() {
+        return pristineSeedTable.length;
+    }
+
+    /**
+     * The shipped value at index, unaffected by any store into seedTable.
+     */
+    static String originalSeed(int index) {
+        if (index < 0 || index >= pristineSeedTable.length) {
+            throw new IndexOutOfBoundsException(
+                    "seed index " + index + " outside 0.." + (pristineSeedTable.length - 1));
+        }
+        return pristineSeedTable[index];
+    }
+
+    /**
+     * A fresh copy of the shipped table; changing it affects neither seedTable nor later calls.
+     */
+    static String[] originalSeedTable() {
+        return pristineSeedTable.clone();
+    }
+
+    /**
+     * Copies the shipped values back into seedTable in place, so every holder of the reference
+     * sees them. Not atomic: a concurrent reader may see a mix of old and restored entries.
+     */
+    static void restoreSeedTable() {
+        System.arraycopy(pristineSeedTable, 0, seedTable, 0, pristineSeedTable.length);
+    }
+
 }
